When fetching the user info, the system info or the login identity fails, the model records nothing, so the device log does not show which of the three requests broke or why. Log each failure with the request and its cause, never the submitted parameters. Subscribers must still receive the same results and errors.

getUserInfo, getSystemInfo and getLoginIdentity each hand back the Observable from AppService exactly as it comes. If one of them ends in an error, the only party that learns of it is the subscriber, and whether that subscriber logs anything is outside this class. All three go to the same service, so a bare timeout does not say which lookup it belongs to. The model is a spot where the name of the call and its error stream meet.

I put the logging in one small private generic helper that applies doOnError and returns the resulting Observable. Subscribing here just to log would fire a second request, and onErrorReturn or onErrorResumeNext would change what callers receive. doOnError only observes: items pass through and the same Throwable goes on downstream. The return types stay as they are, so the contract is untouched. I write the Consumer as an anonymous class because I have not checked that the build accepts lambdas.

Take getSystemInfo failing with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception and this class logs nothing. With the change the subscriber gets the same exception, and a warning tagged UserModel reads "getSystemInfo failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the error in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave no cause. The UserLoginIdentityParam is deliberately kept out of the message.

A reply that arrives normally but reports a problem inside its ResponseEntity is not a stream error, so it stays unlogged. A test should pin down that each lookup forwards its item and the identical error instance, and logs once per failed subscription under its own name. Local JVM tests need Log stubbed, since a throwing Log would turn the error into a CompositeException, and a mocked service must return a real Observable, not null.

@@ -7,6 +7,7 @@
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.config.AppConfig;
@@ -14,6 +15,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -75,16 +77,29 @@
 
     @Override
     public Observable<ResponseEntity<UserInfoData>> getUserInfo() {
-        return model.obtainService(AppService.class).getUserInfo();
+        return logFailure("getUserInfo", model.obtainService(AppService.class).getUserInfo());
     }
 
     @Override
     public Observable<ResponseEntity<SystemInfoData>> getSystemInfo() {
-        return model.obtainService(AppService.class).getSystemInfo();
+        return logFailure("getSystemInfo", model.obtainService(AppService.class).getSystemInfo());
     }
 
     @Override
     public Observable<ResponseEntity<UserLoginIdentityData>> getLoginIdentity(UserLoginIdentityParam data) {
-        return model.obtainService(AppService.class).getUserLoginIdentity(data);
+        return logFailure("getLoginIdentity", model.obtainService(AppService.class).getUserLoginIdentity(data));
+    }
+
+    /**
+     * Logs which lookup failed and why. The error still reaches the subscriber unchanged, and
+     * request parameters are never logged.
+     */
+    private <T> Observable<T> logFailure(final String call, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w("UserModel", call + " failed: " + error, error);
+            }
+        });
     }
 }
